The payment report tests leave gaps around what the server keeps. The refused-report test promises that nothing is kept, yet it types only an amount due and checks only that field, so a leaked note or paid amount would pass. The empty-amount test types no notes and never looks at them. Nothing covers staff correcting a report that is already saved. Please make the refused case prove the stored order is untouched, make the empty-amount case cover the notes, and cover a second report replacing the first. Every existing check must stay.

The weakest spot is the refused report. The test flags the order as deleted, types 85.5 as the amount due, saves and waits for the toast "This work order was not found." Its only look at the store is that `amount_due` is absent. The test name says the report keeps nothing, but the check covers one field out of the three that a report writes.

A concrete case shows the gap. Suppose the server stored the closing note or the paid amount before it noticed that the order is deleted. Under the present lines no note and no paid amount are typed, so there is nothing distinctive to leak, and `stored().has("amount_due")` would still be false. The test would pass while the order had been changed.

I want that case to type all three fields, with the note "Replaced the ceiling tile.", 40 paid and 85.5 due, and then compare the whole stored order with how it was just before the save. The snapshot has to be taken after `is_deleted` is set, because that flag is the test's own change and must not count as a difference. With the leak described above, the text after the save would contain the new `closure_note` or `amount_paid`, and the comparison would fail.

I take the snapshot as the order's text rather than holding on to the object. `stored()` probably hands back the live object in the store, since the test adds `is_deleted` through it, so comparing that object with itself later would always succeed. A string is fixed at the moment it is made. The alternative of asserting that `closure_note` and `amount_paid` are absent is weaker, because it assumes the order starts without them, and it would miss a change to any other field such as the status.

The existing absence check on `amount_due` stays, because it gives the clearest failure for the most likely fault. Two further checks fit there. The refusal is supposed to come from the server, so the request log should contain the PUT for order 24104. The nearby comment also says that the message comes back as a toast rather than a dialog, so the last dialog message must not be the one for a saved report. Reading `Dialogs.message()` when no dialog has appeared should be safe, because the saving tests already poll it while they wait for one.

The empty-amount case has a smaller gap. It types 40 as paid, leaves the due field empty, and checks that both amounts arrive as 0. A member of staff who writes only closing notes ends up on this same path, and for them the notes are the whole point of the report. The present lines type no notes, so a fault that dropped them together with the amounts would go unnoticed.

With the new lines that case types the note as well and expects 0.0, 0.0 and "Replaced the ceiling tile." in the store, with `work_order_status` still 2. The zeroing is what the test already records. That the note survives it is my inference from the note being a separate field, and it is the behaviour worth pinning down. If it turns out not to hold, the failure points at a real loss of staff input.

The missing scenario is a correction. Staff save 40 paid and 85.5 due, later take another payment, and open the report again. I use 90 paid and 35.5 due for the second report, so the total stays 125.5 and the figures read as one plausible story. All three fields differ from the first report, so a server that kept the old note or added the amounts together would be caught.

The waiting in that case needs care. Both saves answer with the same text, "The payment report is saved.", so waiting for that message after the second save could succeed at once on the first dialog. I therefore wait on the store instead. Waiting on `amount_due` alone could also return between two field writes, so the condition requires both amounts and the note together, and only then is the status checked.

This means the second save is confirmed by the store and not by its dialog, and I do not go back to the details screen a second time. Counting matching entries in the request log would be another signal, but an entry in the log only says that a request arrived, not that its values were kept. The first round trip already covers the dialog and the displayed amount, so the correction case can concentrate on replacement.

Reopening the report depends on being back on the details screen with the order reloaded. The first test already does this: it confirms the dialog, finds `WorkOrderStaffDetailFragment` and waits until `tvAmountDue` reads $85.50 and `clAmountDue` is visible. The correction needs exactly the same steps and then the fragment itself, so I move them into a helper that returns it. That the payment-report button still works there is likely, since the status remains 2 after a save.

Typing and saving would now appear five times and checking the stored fields twice, so those become helpers too. `save` sets every field on each call, which matters on a reopened report that may already hold the earlier values. It deliberately does not wait, because one caller expects a toast and the others expect a dialog or a stored value. The stored-field helper keeps the 0.001 tolerance and the status check from the first test, so moving them loosens nothing. The request line and the saved message become constants, because several tests now compare against them.

One combination I leave without a case of its own is an empty paid amount with a due amount filled in. The refused test happens to send that today, but its order is refused, so it says nothing about what would be stored. The rule for that combination has to be checked in the report screen before a test states it, and guessing a value here would only record my assumption.

The first test keeps its meaning. It still checks the two visible parts of the form, the request, both amounts, the note, the status and the $85.50 on the details screen, only through the shared helpers. Its comment about the dialog appearing after the server has answered stays beside the wait it explains, since that ordering is why the store may be read straight afterwards.

@@ -21,6 +21,7 @@
 import com.garlero.riseliving.ui.resident.rent.Dialogs
 import com.garlero.riseliving.ui.staff.workorder.WorkOrderStaffDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +36,11 @@
  */
 @RunWith(AppTestRunner::class)
 class PaymentReportTest {
+    private companion object {
+        const val SAVE_REQUEST = "PUT /api/workorders/24104/payment-report"
+        const val SAVED_MESSAGE = "The payment report is saved."
+    }
+
     /**
      * JUnit builds this rule for each test; server.server is the object whose store() and
      * requests() the checks below read.
@@ -85,6 +91,33 @@
      */
     private fun stored() = server.server.store().find("workorders", "_id", "24104")
 
+    /**
+     * Sets all three fields, so nothing a reopened report already holds is left in them, and
+     * presses save. The caller waits for the answer it expects.
+     */
+    private fun save(report: PaymentReportFragment, notes: String, paid: String, due: String) {
+        report.binding.etPaymentReportNotes.setText(notes)
+        report.binding.etAmountPaid.setText(paid)
+        report.binding.etAmountDue.setText(due)
+        report.binding.btnSaveWorkOrderInfo.performClick()
+    }
+
+    /** Checks the three fields a report writes, and that the order's status is still 2. */
+    private fun assertStoredReport(notes: String, paid: Double, due: Double) {
+        assertEquals(paid, stored().get("amount_paid").asDouble, 0.001)
+        assertEquals(due, stored().get("amount_due").asDouble, 0.001)
+        assertEquals(notes, stored().get("closure_note").asString)
+        assertEquals(2, stored().get("work_order_status").asInt)
+    }
+
+    /** Confirms the saved dialog and returns the details once they show the given amount due. */
+    private fun backToDetails(amountDue: String): WorkOrderStaffDetailFragment {
+        Dialogs.click(DialogInterface.BUTTON_POSITIVE); WorkOrderStart.idle()
+        val shown = WorkOrderStart.shown<WorkOrderStaffDetailFragment>()
+        Await.until { shown.binding.tvAmountDue.text.toString() == amountDue && shown.binding.clAmountDue.visibility == View.VISIBLE }
+        return shown
+    }
+
     @Test
     fun aPaymentReportIsKeptOnTheWorkOrderAndShownInItsDetails() {
         val details = openDetails()
@@ -93,39 +126,45 @@
         // settings to 2.
         assertEquals(View.VISIBLE, report.binding.cardSavePaymentReport.visibility)
         assertEquals(View.VISIBLE, report.binding.llAmountDue.visibility)
-        report.binding.etPaymentReportNotes.setText("Replaced the ceiling tile.")
-        report.binding.etAmountPaid.setText("40")
-        report.binding.etAmountDue.setText("85.5")
-        report.binding.btnSaveWorkOrderInfo.performClick()
+        save(report, notes = "Replaced the ceiling tile.", paid = "40", due = "85.5")
 
         // The dialog appears only after the server has answered the save, so the store is checked
         // after it.
-        Await.until { Dialogs.message() == "The payment report is saved." }
-        assertTrue(server.server.requests().contains("PUT /api/workorders/24104/payment-report"))
-        assertEquals(40.0, stored().get("amount_paid").asDouble, 0.001)
-        assertEquals(85.5, stored().get("amount_due").asDouble, 0.001)
-        assertEquals("Replaced the ceiling tile.", stored().get("closure_note").asString)
-        assertEquals(2, stored().get("work_order_status").asInt)
+        Await.until { Dialogs.message() == SAVED_MESSAGE }
+        assertTrue(server.server.requests().contains(SAVE_REQUEST))
+        assertStoredReport("Replaced the ceiling tile.", paid = 40.0, due = 85.5)
 
-        Dialogs.click(DialogInterface.BUTTON_POSITIVE); WorkOrderStart.idle()
-        val shown = WorkOrderStart.shown<WorkOrderStaffDetailFragment>()
         // Back on the details screen, the stored 85.5 is shown with a dollar sign and two
         // decimals, as $85.50.
-        Await.until { shown.binding.tvAmountDue.text.toString() == "$85.50" && shown.binding.clAmountDue.visibility == View.VISIBLE }
+        backToDetails("$85.50")
     }
 
     @Test
     fun anAmountDueLeftEmptySendsBothAmountsAsZero() {
         val report = openReport(openDetails())
-        report.binding.etAmountPaid.setText("40")
         // With the due field empty, the 40 typed as paid is not kept either: both amounts reach
-        // the store as 0.
-        report.binding.etAmountDue.setText("")
-        report.binding.btnSaveWorkOrderInfo.performClick()
+        // the store as 0. The notes are kept all the same.
+        save(report, notes = "Replaced the ceiling tile.", paid = "40", due = "")
 
-        Await.until { Dialogs.message() == "The payment report is saved." }
-        assertEquals(0.0, stored().get("amount_paid").asDouble, 0.001)
-        assertEquals(0.0, stored().get("amount_due").asDouble, 0.001)
+        Await.until { Dialogs.message() == SAVED_MESSAGE }
+        assertStoredReport("Replaced the ceiling tile.", paid = 0.0, due = 0.0)
+    }
+
+    @Test
+    fun aReportSavedAgainReplacesTheFirstOne() {
+        save(openReport(openDetails()), notes = "Replaced the ceiling tile.", paid = "40", due = "85.5")
+        Await.until { Dialogs.message() == SAVED_MESSAGE }
+        val details = backToDetails("$85.50")
+
+        save(openReport(details), notes = "Replaced two ceiling tiles.", paid = "90", due = "35.5")
+        // The first save's dialog had the same message, so the wait is on the store, and on all
+        // three fields together so that it cannot end between two of them being written.
+        Await.until {
+            stored().get("amount_paid").asDouble == 90.0 &&
+                stored().get("amount_due").asDouble == 35.5 &&
+                stored().get("closure_note").asString == "Replaced two ceiling tiles."
+        }
+        assertEquals(2, stored().get("work_order_status").asInt)
     }
 
     @Test
@@ -134,10 +173,14 @@
         // Flagging the stored order as deleted after the report has opened makes the server refuse
         // the save, and its message comes back as a toast rather than a dialog.
         synchronized(server.server.store()) { stored().addProperty("is_deleted", true) }
-        report.binding.etAmountDue.setText("85.5")
-        report.binding.btnSaveWorkOrderInfo.performClick()
+        // Kept as text, which later changes to the stored order cannot reach.
+        val before = stored().toString()
+        save(report, notes = "Replaced the ceiling tile.", paid = "40", due = "85.5")
 
         Await.until { ShadowToast.getTextOfLatestToast() == "This work order was not found." }
+        assertTrue(server.server.requests().contains(SAVE_REQUEST))
+        assertNotEquals(SAVED_MESSAGE, Dialogs.message())
         assertTrue(!stored().has("amount_due"))
+        assertEquals(before, stored().toString())
     }
 }
